When signing key derivation fails, the exception does not identify the algorithm at fault. If a device offers neither PBKDF2 variant, only the SHA-1 lookup failure comes out, so it looks as if SHA-256 was never tried. If the chosen factory rejects the key spec, the exception need not say which factory that was.

Make these failures diagnosable. When no variant is available, the message should name both and keep both underlying failures. When derivation is rejected, it should name the algorithm in use and keep the original failure. Exception types, algorithm order and derived keys must stay the same.

keyFactory() asks for KEY_FACTORY_PRIMARY_ALGORITHM first and catches NoSuchAlgorithmException. Inside that catch block it asks for KEY_FACTORY_FALLBACK_ALGORITHM, and nothing guards this second call. If the second lookup also fails, its exception leaves the function by itself. The first exception, held in e, is never read, so it is lost at the moment when it would be useful.

This matters because the surviving exception is misleading. The comment in the catch block says that the SHA-1 variant is used only when the SHA-256 factory is unavailable, so the first failure is the one that sent the code down this path. A person who reads the resulting stack trace sees a complaint about the fallback algorithm only. They have to know this function to work out that the preferred algorithm was missing as well.

The derivation step has a related gap. generateSecret can throw InvalidKeySpecException when the provider does not accept the spec, and today that exception passes through unchanged. Its text is up to the provider, so it may not say which algorithm was in use. Because keyFactory() can return either of two factories, that is the first question anyone would ask, and the answer is already available from keyFactory.algorithm.

For the lookup, I move the second attempt into a small helper that receives the first failure. If the fallback is missing too, the helper throws a new NoSuchAlgorithmException whose message names both constants' values. The primary failure becomes its cause, since it is what led to the fallback, and the fallback failure is attached as a suppressed exception. Simply calling addSuppressed on the second exception would be shorter, but the top-level message would still mention only the fallback, and the message is often all that a crash summary shows. A loop over a list of algorithms would also work, but with two fixed entries it adds structure without any gain, and it would blur the comment that explains why the order matters.

For the derivation, I catch only InvalidKeySpecException and throw the same type again, with the algorithm name in the message and the original as the cause. I do not retry with the other algorithm there. A different algorithm gives a different key, and whatever checks the signature probably expects the key from the factory that was selected. The label stays out of the message, because it is configuration data and does not help to identify the algorithm.

Take a device where both lookups fail. Under the present lines, the caller gets the NoSuchAlgorithmException from the fallback lookup, and nothing in it points to the primary attempt. Under the new lines, the caller gets a NoSuchAlgorithmException that says neither algorithm is available, with the primary lookup's exception as cause and the fallback's as the single suppressed entry. On a device where only the primary lookup fails, both the present and the new lines return the fallback factory, and no exception reaches the caller.

Compatibility looks safe. PlatformModule constructs PbkdfSecretKeyProvider with one argument and registers it as a SecretKeyProvider, and neither the constructor nor any public signature changes. Code that catches either exception type still catches it. Only code that compares message text or inspects the cause or suppressed exceptions would notice a difference, and that is unlikely, because the present text comes from the platform. On success, the result is still the encoded form of the secret generated from the same spec, so the key bytes do not change. The class comment gains a sentence about the failures, since that is now something a reader can rely on.

A test should pin down three things. With both algorithms unavailable, the message contains both names, the cause is the primary failure and the suppressed list holds the fallback failure. With a factory that rejects the spec, the thrown InvalidKeySpecException names that factory's algorithm and keeps the original as its cause. With only the primary missing, the key still comes from the fallback. Setting up these cases probably requires changing the registered security providers or mocking the static lookup, so the test has to restore that state afterwards.

@@ -3,6 +3,7 @@
 import com.obvador.app.platform.dataaccess.storage.CloudConfigStorage
 
 import java.security.NoSuchAlgorithmException
+import java.security.spec.InvalidKeySpecException
 
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
@@ -10,6 +11,9 @@
 
 /**
  * Provide signing key using PBKDF2.
+ *
+ * If the key cannot be derived, the message of the exception names the algorithms concerned and
+ * the underlying failures stay attached to it.
  */
 class PbkdfSecretKeyProvider @Inject constructor(
     private val cloudConfigStorage: CloudConfigStorage,
@@ -27,7 +31,15 @@
             PBKDF2_KEY_LENGTH * Byte.SIZE_BITS,
         )
 
-        return keyFactory.generateSecret(keySpec).encoded
+        return try {
+            keyFactory.generateSecret(keySpec).encoded
+        } catch (e: InvalidKeySpecException) {
+            // Either of two factories may be in use, so tell which one rejected the spec.
+            throw InvalidKeySpecException(
+                "Key derivation with ${keyFactory.algorithm} failed",
+                e,
+            )
+        }
     }
 
     /**
@@ -46,7 +58,27 @@
         } catch (e: NoSuchAlgorithmException) {
             // The SHA-1 variant is used only when the SHA-256 factory is unavailable on the
             // device.
+            fallbackKeyFactory(e)
+        }
+    }
+
+    /**
+     * Looks up the fallback factory after the primary lookup has failed with [primaryFailure].
+     *
+     * @throws NoSuchAlgorithmException if the fallback is unavailable too. Its cause is
+     * [primaryFailure], and the failure of the fallback lookup is added as suppressed.
+     */
+    private fun fallbackKeyFactory(primaryFailure: NoSuchAlgorithmException): SecretKeyFactory {
+        return try {
             SecretKeyFactory.getInstance(KEY_FACTORY_FALLBACK_ALGORITHM)
+        } catch (e: NoSuchAlgorithmException) {
+            val failure = NoSuchAlgorithmException(
+                "Neither $KEY_FACTORY_PRIMARY_ALGORITHM nor $KEY_FACTORY_FALLBACK_ALGORITHM " +
+                    "is available",
+                primaryFailure,
+            )
+            failure.addSuppressed(e)
+            throw failure
         }
     }
 
